When banners are loaded again before the previous load has answered, a slow earlier answer can arrive last and put outdated banners back on the recommend screen, or toast its error over newer ones. Once newer banners are shown, answers to earlier loads should be ignored.

Each call to loadBanners sends its own request, and handleBanners passes whatever list comes back straight to view.onBannersLoaded. Nothing ties an answer to the moment its request was sent, so the last answer to arrive wins, not the last request made. MultiplayerRecommendFragment creates this presenter with itself as the view; it probably loads again on refresh, which is where two requests can overlap. onFail has the same weakness: an old request that times out still toasts its message although a later one has already delivered.

I number the requests in sending order and remember the number of the newest one whose list reached the view. An answer with a lower number than that is dropped, for success and failure alike. The simpler rule, accepting only the latest request sent, is worse: if the latest one fails, a good list from the one before it would be thrown away and the screen would get nothing. Refusing a second load while one is pending would ignore a refresh and depends on every request answering.

Take two loads, 1 and 2, where 2 answers first. Today the view receives list 2 and then list 1, and ends on list 1. With the numbers, list 2 sets shownBannerRequest to 2, and list 1 is dropped because 1 is less than 2. If instead 2 fails first, shownBannerRequest is still 0, so the failure is toasted and list 1 is shown when it arrives. Answers in sending order both reach the view, as now.

The comparison is strictly less than, so a failure carrying the same number as the shown list still toasts, should the handler ever report one after a success. Plain int fields are enough if callbacks run on the main thread, which is probably so since they call the view directly. A test should capture both handlers and pin down the reversed order, a late failure after a newer list, and a late success after a newer failure.

@@ -23,6 +23,10 @@
 
     private RecommendContract.RecommendView view;
 
+    // Number of the latest banner request sent, and of the newest one whose list reached the view.
+    private int lastBannerRequest;
+    private int shownBannerRequest;
+
     public RoomBannerPresenter(RecommendContract.RecommendView view) {
         this.view = view;
         this.view.setPresenter(this);
@@ -41,6 +45,8 @@
     @Override
     public void loadBanners() {
         RequestParams params = new RequestParams();
+        // Requests are numbered in sending order, so that an overtaken answer can be recognised.
+        final int bannerRequest = ++lastBannerRequest;
         // Banners use the CUSTOM_HOST_G group; the spy-room request below sets no group.
         params.setPath("chat.room.banner")
                 .setGroup(AppConstants.ApiConfig.CUSTOM_HOST_G);
@@ -54,15 +60,24 @@
                 handleBanners(response, (List<ChatRoomBanner>) responseExtra);
             }
 
-            // Forwards the converted list to the view unchanged.
+            // Forwards the converted list to the view unchanged, unless the list of a later request
+            // is already there.
             public void handleBanners(JSONObject response, List<ChatRoomBanner> bannerList) throws Exception {
+                if (bannerRequest < shownBannerRequest) {
+                    return;
+                }
+                shownBannerRequest = bannerRequest;
                 view.onBannersLoaded(bannerList);
             }
 
 
             @Override
             public void onFail(JSONObject response, int errorCode, String msg) throws Exception {
-                // A failure only toasts; the view gets no call.
+                // A failure only toasts; the view gets no call. It is dropped when the list of a
+                // later request is already shown.
+                if (bannerRequest < shownBannerRequest) {
+                    return;
+                }
                 CommonUtils.showToast(msg);
             }
         }.setConvertReference(new TypeReference<List<ChatRoomBanner>>() {
